When the watch-and-bet item list arrives for the live events, each live event only ever gains an item; it never loses one. If an event had an item from an earlier delivery and the new list no longer contains an item with that event's id, the old item stays attached. The view is then asked to hide commands based on stale data. After each delivery, every live event should carry exactly the item the latest list has for its id, or none at all. When ids repeat, the last item should still win.

The default branch of applyEvents handles the item list for every kind other than 0 and 1. The presenter subscribes with kind 2 for it. The branch walks presenter.liveEvents and, for each event, scans the whole incoming list. It calls liveEvent.setQuareVik(item) whenever liveEvent.getId().longValue() equals item.getId(). Nothing runs for an event that has no match, so whatever item it held before is left in place. The branch then calls hideCommands on the view with the full event list.

That is the weakness. The list is the current set of items, not an increment, because nothing in the branch treats it as additive and nothing ever clears an item. A subscription that delivers more than once, or an item withdrawn between deliveries, leaves events showing an item that no longer exists. hideCommands probably decides what to show from whether an event carries an item, so the stale value likely leaks straight into the UI.

Here is an example. Live events have ids 10 and 20. The first delivery is a list holding one item with id 10. Under the present lines, event 10 gets that item and event 20 keeps whatever it had, which is null on a fresh event. The second delivery is an empty list. The loops do nothing, so event 10 still holds the id-10 item when hideCommands runs. Under the new lines, the second delivery gives both events null. Event 10's item is cleared because the list has nothing for id 10.

The fix I want is to decide each event's item from the latest list alone. I first index the incoming items by id into a Map<Long, QuareVik>. Then, for every live event, I set its item to the map's entry for its id. A missing entry yields null, so an event without a match is cleared instead of skipped. Putting into a map in list order means a later item with a repeated id overwrites an earlier one. That keeps the documented rule that the last matching item is the one kept. For example, a list of item 20a then item 20b leaves event 20 with 20b, both before and after.

I could keep the nested loops and add a found flag per event, calling setQuareVik(null) when the inner loop finds nothing. That works, but it keeps the scan of every item for every event. The branch also already has to express "last wins" through repeated overwrites on the event itself. A map states both rules directly, last put wins and a missing key means no item, and the pass becomes linear in the two list sizes. The index goes in a small private static helper next to applyEvents, so the branch reads as lookup and assign.

Id types need care. The live event's id is a boxed value read with longValue(). The item's id is compared with == against a long, so it may be a primitive long or a narrower integral type. If it were an int, passing it as a key to a Map<Long, QuareVik> would not compile, since an int does not box to a Long. So I box explicitly with Long.valueOf on both sides: Long.valueOf(item.getId()) when indexing, and Long.valueOf(liveEvent.getId().longValue()) when looking up. Either way the keys are Longs and equal ids compare equal. An event whose id is null still fails in longValue(), now even when the incoming list is empty.

Clearing relies on setQuareVik accepting null. It is probably a plain setter, and fresh events already start without an item, so null is a state the view must already handle. An empty list now clears every event's item. That is the intended meaning of "no items right now". The call to hideCommands with presenter.liveEvents stays where it is and still runs after the assignments. Kinds 0 and 1 and the error path are untouched. A null list still fails on iteration as it does today, now even when there are no live events, though the stream probably never emits null.

The header comment says the branch copies items onto events with a matching id. That stays true but no longer says enough, so I extend it to say that events without a matching item are cleared. The inline comment about repeated ids moves to the indexing step, where the overwrite now happens. The imports gain java.util.HashMap and java.util.Map for the index.

A test should pin down four things: an event that had an item ends with null after a delivery without its id; an event with a matching id gets that item; with two items sharing an id, the later one is kept; and hideCommands is still called once with the presenter's live events after the assignments.

@@ -2,15 +2,18 @@
  * Handles three event-list results in one subscriber class, chosen by kind. Kind 0 tells the view
  * which events were removed. Kind 1 attaches fetched markets to the presenter's live events, then
  * subscribes to their markets and rebuilds the list. Any other kind copies QuareVik items onto
- * live events with a matching id and then asks the view to hide commands. Errors for every kind go
- * to presenter.handleError.
+ * live events with a matching id, clears the item from live events that have no match in the
+ * latest list, and then asks the view to hide commands. Errors for every kind go to
+ * presenter.handleError.
  */
 package live.events;
 
 import com.evtario.sportpesa.data.models.live.LiveEvent;
 import com.evtario.sportpesa.data.models.watch_and_bet.QuareVik;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -64,16 +67,16 @@
                 break;
             }
             default: {
+                // Items are indexed by id in list order, so when ids repeat, the last matching
+                // item is the one kept on the event.
+                Map<Long, QuareVik> itemsById = indexItemsById((List<QuareVik>) events);
                 for (int i = 0; i < presenter.liveEvents.size(); i++) {
                     LiveEvent liveEvent = presenter.liveEvents.get(i);
-                    
-                    // Every matching item is applied in turn, so when ids repeat, the last
-                    // matching item is the one kept on the event.
-                    for (QuareVik item : (List<QuareVik>) events) {
-                        if (liveEvent.getId().longValue() == item.getId()) {
-                            liveEvent.setQuareVik(item);
-                        }
-                    }
+
+                    // An event without a matching item gets null, so an item that is no longer
+                    // in the latest list does not stay on the event.
+                    QuareVik item = itemsById.get(Long.valueOf(liveEvent.getId().longValue()));
+                    liveEvent.setQuareVik(item);
                 }
                 LiveEventListener eventListener = presenter.view;
     
@@ -81,4 +84,13 @@
             }
         }
     }
+
+    private static Map<Long, QuareVik> indexItemsById(List<QuareVik> items) {
+        Map<Long, QuareVik> itemsById = new HashMap<Long, QuareVik>();
+        for (QuareVik item : items) {
+            // A later item with the same id replaces the earlier one.
+            itemsById.put(Long.valueOf(item.getId()), item);
+        }
+        return itemsById;
+    }
 }
